There is no way to remove an offline map properly. Each download lands as a zip under the app's offline folder and is extracted into a folder beside it, with tiles, GeoJSON, fields and style. The only delete helper removes a single file, or a folder only if it is empty. That leaves extracted folders, including partial ones from a failed extraction, taking up space. Callers also cannot easily find a map's extracted folder, tell whether it was extracted, or show how much space it uses. Give one place that answers these questions for a map's guid and can remove the whole map.

Today the offline map support here is two pieces. pathForOfflineMap takes a guid and returns <filesDir>/offline/<guid>.zip, creating the offline folder on the way. unzip takes that zip path, cuts off the last four characters and extracts every entry into the resulting folder. So the guid "abc" gives <filesDir>/offline/abc.zip, and it extracts into <filesDir>/offline/abc. These are the only two files on disk that make up a map.

Nothing goes the other way. The only removal helper is deleteFile, which calls File.delete on one path. Its own comment says a folder is deleted only when it is empty. Called on <filesDir>/offline/abc after extraction, it returns false and leaves every tile and GeoJSON file in place. Called on the zip, it removes the zip and leaves the folder, which is the larger part. Whatever the offline maps screen does to drop a map, it has nothing here to reach the extracted contents. Given that the screen builds the zip path from entry.getGuid(), it probably goes through deleteFile, but that still has to be checked.

Knowing where the extracted folder lives is also a problem. Only unzip encodes it, with a substring on a path, so any caller wanting the folder would have to redo the same arithmetic. The offline folder name and the ".zip" suffix are also written inline in two places. If the rule appears in a second copy, the two can drift. The helper for the folder and unzip should share one rule, so the folder a caller is given is always the folder unzip filled.

A failed extraction makes this worse. unzip only logs an IOException and returns normally, and the comment says entries written before the error stay on disk. So a broken download can leave a half-filled folder that nobody can delete through this class. Re-downloading writes over it, but stale entries that the new zip lacks remain.

I want a small, guid-based set of operations next to pathForOfflineMap. One gives the path of the extracted folder. One tells whether the map has been extracted. One reports the bytes the map uses on disk. One removes the map entirely. All of them take a Context and a guid, the same way pathForOfflineMap does. Then the offline screen never has to touch paths to manage a map.

For sharing the rule, I pull the folder creation into a private offlineMapsDir(context), just as attachmentsCacheDir already does for attachments. I also pull the ".zip" stripping into a private folderForZip(zipPath), which unzip now uses for its target. The folder name and suffix become private constants. pathForOfflineMap keeps its exact result and still creates the offline folder on demand. unzip keeps its exact target: folderForZip still subtracts the length of ".zip", which is four characters, from whatever path it gets. The requirement that the path end in ".zip" moves with it into the helper's comment. So "…/offline/abc.zip" still extracts into "…/offline/abc", and the existing callers of both methods see no difference.

pathForOfflineMapFolder is built by running pathForOfflineMap through folderForZip. For "abc" it returns <filesDir>/offline/abc. It creates the offline folder but not the map folder, since unzip makes that when it writes the first entry. Building it on top of pathForOfflineMap rather than joining the guid again is the point: the folder is defined as whatever unzip would make from the zip path.

For "extracted", I look for a folder that lists at least one entry. File.list returns null when the path is missing or not a folder, and a zero-length array when the folder is empty, and both count as not extracted. An empty folder can exist after an early failure, and it holds nothing usable. This does not prove a complete extraction, and the comment does not claim that it does.

For size, I add the zip's length, if it is a regular file, to FileUtils.sizeOfDirectory on the folder, if it is a directory. Commons IO is already used for copyInputStreamToFile, so this adds no dependency. A map whose zip was removed after extraction still reports its folder, and a map that was downloaded but never extracted reports only the zip. For "abc" with a 10 MB zip and a 25 MB folder, the result is the sum of the two in bytes. A guid with neither on disk gives 0.

Removal uses FileUtils.deleteQuietly on both the zip and the folder. It deletes folders recursively, accepts missing files and never throws, which fits this class's habit of not throwing from file helpers. I thought about changing deleteFile to recurse into folders. I decided against it: attachment code uses it on single files, and its documented false for a non-empty folder is a behaviour that callers may rely on. A separate, guid-based call is narrower and cannot surprise them. The return value is true when neither path exists afterwards. A part that was already gone therefore counts as removed, and a call for an unknown guid returns true. Under the present lines, the closest thing, deleteFile on <filesDir>/offline/abc with tiles inside, returns false and deletes nothing. With the new call, both abc.zip and abc/ are gone and the result is true.

Comments that become wrong or incomplete need fixing. The class header says it can "place and extract" offline map zips, and that grows to cover measuring and removing maps. deleteFile's comment gains a pointer saying an extracted map needs the new removal call. unzip's inline comment about the last four characters moves into folderForZip, where the arithmetic now lives. The mkdirs comment in pathForOfflineMap moves to offlineMapsDir, which now does it.

Edge cases: a guid containing a path separator would put the folder elsewhere, but that is just as true of the existing zip path. I do not change how guids are joined. Calling removal while an extraction is running can leave files behind, and the false return reports that honestly. The size call may throw IllegalArgumentException from commons-io if the folder disappears between the check and the walk. That is the same kind of race any file listing has, and I leave it.

A test should pin down several things. pathForOfflineMapFolder("abc") equals the zip path without ".zip", and unzip of that zip fills exactly that folder. isOfflineMapExtracted is false before unzip, false for an empty folder, and true after extracting a zip with one file. offlineMapSize equals the zip length plus the extracted bytes, and 0 for an unknown guid. deleteOfflineMap on an extracted map with nested folders returns true and leaves neither path, and it also returns true for an unknown guid. Finally, pathForOfflineMap keeps returning the same string as before, so the caller on the offline maps screen is unaffected.

@@ -3,7 +3,7 @@
  * the selected features and the current active layer. They supply the default API client and one
  * lazily built Gson that handles GeoJSON geometry and writes Joda DateTimes as strings. They also
  * report device identity, client version and connectivity, map attachment MIME types to cache file
- * names, place and extract offline map zips, and show the enable-GPS prompt.
+ * names, place, extract, measure and remove offline maps, and show the enable-GPS prompt.
  */
 package org.zenveren.demo.util;
 
@@ -64,6 +64,11 @@
      * Built on the first getGson call and shared afterwards. It is guarded by the class lock.
      */
     private static Gson gson;
+
+    /** The folder under filesDir that holds every offline map's zip and extracted folder. */
+    private static final String OFFLINE_MAPS_DIR = "offline";
+    /** The ending of an offline map's zip; the extracted folder is its path without it. */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /** Keeps every screen in the orientation the device had at login. */
     public static void initActivity(Activity activity) {
@@ -236,20 +241,57 @@
         }
     }
 
+    private static File offlineMapsDir(Context context) {
+        // The offline folder is created on demand. mkdirs also returns false for a folder that
+        // already exists, so its result is not checked.
+        File dir = new File(context.getFilesDir(), OFFLINE_MAPS_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
     /** filesDir/offline/&lt;guid&gt;.zip; it unzips into filesDir/offline/&lt;guid&gt;/ (tiles, GeoJSON, fields, style). */
     public static String pathForOfflineMap(Context context, String guid) {
-        // For example, guid "abc" gives <filesDir>/offline/abc.zip, and the offline folder is
-        // created on demand.
-        File dir = new File(context.getFilesDir(), "offline");
-        dir.mkdirs();
-        return new File(dir, guid + ".zip").getAbsolutePath();
+        // For example, guid "abc" gives <filesDir>/offline/abc.zip.
+        return new File(offlineMapsDir(context), guid + ZIP_SUFFIX).getAbsolutePath();
+    }
+
+    /** filesDir/offline/&lt;guid&gt;/, the folder that unzip fills from the offline map's zip. */
+    public static String pathForOfflineMapFolder(Context context, String guid) {
+        // Derived from the zip path with the same rule unzip uses, so the two always agree. For
+        // example, guid "abc" gives <filesDir>/offline/abc. The folder itself is not created.
+        return folderForZip(pathForOfflineMap(context, guid)).getAbsolutePath();
+    }
+
+    /** Whether the offline map's folder exists and holds at least one entry. */
+    public static boolean isOfflineMapExtracted(Context context, String guid) {
+        // list returns null for a missing path or a plain file, and an empty array for an empty
+        // folder; neither counts as extracted. A partial extraction still counts.
+        String[] names = new File(pathForOfflineMapFolder(context, guid)).list();
+        return names != null && names.length > 0;
+    }
+
+    /** Bytes the offline map takes on disk: its zip plus everything extracted from it. */
+    public static long offlineMapSize(Context context, String guid) {
+        File zip = new File(pathForOfflineMap(context, guid));
+        File folder = new File(pathForOfflineMapFolder(context, guid));
+        // A missing zip or folder counts as zero bytes, so an unknown guid gives 0.
+        long size = zip.isFile() ? zip.length() : 0;
+        if (folder.isDirectory()) {
+            size += FileUtils.sizeOfDirectory(folder);
+        }
+        return size;
+    }
+
+    /** The folder beside a zip that it extracts into: the path without its ".zip" ending. */
+    private static File folderForZip(String zipPath) {
+        // The target is the path minus its last four characters, so the path must end in ".zip".
+        // For example, ".../offline/abc.zip" gives ".../offline/abc".
+        return new File(zipPath.substring(0, zipPath.length() - ZIP_SUFFIX.length()));
     }
 
     /** Extracts x.zip into the folder x beside it. */
     public static void unzip(String zipPath) {
-        // The target is the path minus its last four characters, so the path must end in ".zip".
-        // For example, ".../offline/abc.zip" extracts into ".../offline/abc".
-        File target = new File(zipPath.substring(0, zipPath.length() - ".zip".length()));
+        File target = folderForZip(zipPath);
         try (ZipFile zip = new ZipFile(zipPath)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 // Each entry keeps its relative path under the target.
@@ -272,8 +314,23 @@
 
     public static boolean deleteFile(String path) {
         // Returns false for a null path, a missing file or a failed delete. A folder is deleted
-        // only when it is empty.
+        // only when it is empty, so an extracted offline map needs deleteOfflineMap instead.
         return path != null && new File(path).delete();
+    }
+
+    /**
+     * Removes an offline map completely: its zip and the folder extracted from it, with the
+     * tiles, GeoJSON, fields and style inside. Returns true when neither is left on disk.
+     */
+    public static boolean deleteOfflineMap(Context context, String guid) {
+        File zip = new File(pathForOfflineMap(context, guid));
+        File folder = new File(pathForOfflineMapFolder(context, guid));
+        // deleteQuietly removes a folder with all its contents and never throws, so the partial
+        // folder left by a failed unzip is cleared as well. A part that is already missing
+        // counts as deleted, so an unknown guid gives true.
+        FileUtils.deleteQuietly(zip);
+        FileUtils.deleteQuietly(folder);
+        return !zip.exists() && !folder.exists();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
